Each login test reads "the newest result" after every step, so a step is never checked to have produced a result of its own. If a login or logout reports nothing, the test can still read a leftover answer from an earlier step. If it reports twice, the duplicate goes unnoticed. Only the Twitter back-key check guards against this, by clearing the messages by hand. Each step should check that exactly one new result reached the game, and a leftover answer should never be able to pass for a fresh one. A late LINE logout result should still be waited for.

Every test reads the game's answers through one helper, last(). It idles the main looper through results(), converts everything Unity received on IT.UNITY_METHOD into JSON objects and returns the final one. Its own comment says it fails with an index error only when nothing at all has arrived. So after the first result of a test, a step that sends nothing back is invisible: last() quietly returns whatever the previous step produced. Most assertions then look only at one or two fields of that object.

Several assertions depend on the previous answer happening to differ. Take the Facebook cancel followed by the Facebook error. The cancel leaves {observer_id_ 101, ret_code_ 2}. If the error path sent nothing, the second check of observer_id_ 101 would still pass against the cancel, and only ret_code_ 9999 against 2 would catch it. In the Twitter test the back-key step only checks ret_code_ 2, which is exactly what the close-button step before it leaves behind. That is why someone put unity.clear() there: without it, a back key that reported nothing would pass. The opposite failure is just as invisible. A login that reported twice, for example once through a callback and once through onActivityResult, leaves two entries, and last() simply picks the second.

What I want is a reading model where a step takes the results sent since the previous step and asserts that there is exactly one. This is a property every action in these tests should have. One login reports one login or one failure, and one logout reports one logout. The same property also makes the clear in the Twitter test unnecessary as a guard, although I will keep the clear itself.

I considered making the check part of last(), but "last" is the wrong name for a model that reads an ordered stream. There is also the LINE logout, which needs a waiting variant. So last() gives way to three helpers. The first, unread(), returns the results with index from a new field, read, up to the current size, copies them into a fresh list, and advances read to the size. The second, next(), calls unread() and asserts with assertEquals(message, 1, size) that there is exactly one, using the list's toString as the message so a failure shows the unexpected JSON. It then returns that one. The third, awaitNext(), does the same but first polls while the unread list is empty.

The count is kept in a field rather than taken from unity.clear() after every step. Clearing after every step would be a second kind of bookkeeping spread through every test and easy to forget. It would also throw away the history a failure message could show. A counter on the test instance is enough, because JUnit builds a fresh instance per test, so read starts at 0 each time alongside the fresh UnityMessages rule.

The LINE logout loop today polls up to 100 times at 10 ms, calling last() each time, until observer_id_ is 105, and then asserts 105. That loop is exactly what awaitNext() generalises. It makes the same 100 tries at 10 ms, each unread() call idles the main looper through results(), and it stops once anything new has arrived. The difference is what it then checks. The old loop would accept a 105 buried after other stray results, or wait out the full second and then fail on the 105 comparison. The new one expects exactly one new result and then checks that it is the 105 logout. I keep the 105 assertion after it, so the observer id is still pinned down.

One edge needs care. The Twitter back-key section calls unity.clear(), which empties the list of messages. After the close-button step, read would be 2: the deny, the close and nothing else from that test. After the clear, results() returns an empty list, and subList(2, 0) would throw. So right after the clear, read goes back to 0, with a comment saying why. I keep the clear rather than deleting it, because removing it would change what unity holds for the rest of the test. With next() in place, the back-key check no longer needs the clear to be meaningful, but it costs nothing.

Now for how the old and new lines behave on concrete cases. In the back-key step, suppose onBackPressed produced a result intent that the core ignored. Without the clear, the old last() would return {observer_id_ 101, ret_code_ 2} from the close step and the test would pass. With the clear, it would throw an index error rather than a clear assertion. With next(), unread() returns an empty list and the test fails with "expected:<1> but was:<0>", with [] as the message. Second case: a Facebook login that delivered two 106 results. Today last() returns the second and every field check passes. Under next(), unread() holds both objects, and the failure message prints both JSON strings with "expected:<1> but was:<2>".

Each call site changes to take the result once into a local and read its fields from there. The old code called last() again for every field. That re-idled the looper each time and could in principle compare fields from two different results if something arrived in between. Holding one object per step means the observer id, return code and channel all belong to the same answer. This touches the Facebook login and logout, the Facebook cancel and error, the LINE login and logout, the LINE cancel and bad-scope check, the Twitter login and logout, and the Twitter deny, close and back-key steps.

The LINE bad-scope login is worth a note. Its comment says it fails at once with 1000 without starting an activity. Under next() it now also has to report exactly once. That is stricter than before, but consistent with "fails at once". I do not add an observer id check there, because nothing in the test says which id that failure carries.

I do sharpen the back-key step slightly: it now also asserts observer_id_ 101. The comment already says the back key closes the page as the close button does, and the close step checks 101 with ret_code_ 2. The back-key step checks only the 2. Asking for the same pair is what the comment promises, so I update the comment to say it.

The file's header comment says results are read "newest last", which stops describing how the tests read once this is done. I rewrite it to say that each step takes the one result it caused and fails on none or more than one, keeping the list of observer ids and return codes unchanged. Nothing outside this class uses these private helpers, and the test method names stay as they are, so nothing else in the build is affected.

@@ -4,8 +4,9 @@
  * result from the game, and the tests take it from the game's shadow. They play the other side
  * with a built Facebook result, the LINE activity clicked by its button text, or the Twitter web
  * page served locally with its JavaScript bridge called by reflection. The result goes back
- * through receiveResult. Results are read after idling the main looper, newest last: 106 marks a
- * login, 105 a logout and 101 a failed login, with ret_code_ 2 for a cancel and 9999 for an error.
+ * through receiveResult. Results are read after idling the main looper, and each step takes the one
+ * result it caused, failing if it caused none or more than one: 106 marks a login, 105 a logout and
+ * 101 a failed login, with ret_code_ 2 for a cancel and 9999 for an error.
  */
 package com.fenvitix.auth;
 
@@ -66,6 +67,9 @@
 
     private DGMMainActivity game;
 
+    /** How many of the results sent so far a step has already taken, so none is read twice. */
+    private int read;
+
     @Before
     public void start() {
         // A fresh created and resumed activity per test; every login here starts its activity from
@@ -84,10 +88,34 @@
         return results;
     }
 
-    private JSONObject last() throws Exception {
-        // Fails with an index error if nothing has reached the game yet.
+    private List<JSONObject> unread() throws Exception {
+        // Only the results sent since the previous read; they count as read from now on, so a later
+        // step never mistakes an answer left over from an earlier one for its own.
         List<JSONObject> results = results();
-        return results.get(results.size() - 1);
+        List<JSONObject> unread = new ArrayList<JSONObject>(results.subList(read, results.size()));
+        read = results.size();
+        return unread;
+    }
+
+    /** The one result the step just taken sent to the game; none or more than one fails. */
+    private JSONObject next() throws Exception {
+        List<JSONObject> unread = unread();
+        assertEquals(unread.toString(), 1, unread.size());
+        return unread.get(0);
+    }
+
+    /**
+     * Like next, for a result that can arrive later than the call: it polls up to 100 times at
+     * 10 ms, about one second, and each poll idles the main looper.
+     */
+    private JSONObject awaitNext() throws Exception {
+        List<JSONObject> unread = unread();
+        for (int i = 0; i < 100 && unread.isEmpty(); i++) {
+            Thread.sleep(10);
+            unread = unread();
+        }
+        assertEquals(unread.toString(), 1, unread.size());
+        return unread.get(0);
     }
 
     /** The activity the login started, answered and finished as Android does, its result back to the game. */
@@ -112,7 +140,7 @@
         // user id.
         answer(started, Activity.RESULT_OK, FacebookLoginService.signIn(started.intent, "fb-token-1", "10001"));
 
-        JSONObject login = last();
+        JSONObject login = next();
         assertEquals(106, login.getInt("observer_id_"));
         // 4 is the channel id the Facebook login reports, and the token comes back inside
         // plugin_data_, itself a JSON string.
@@ -121,8 +149,9 @@
         assertEquals("Facebook", INTLAuth.getAuthResult().channel_);
 
         INTLAuth.logout("Facebook");
-        assertEquals(105, last().getInt("observer_id_"));
-        assertEquals(0, last().getInt("ret_code_"));
+        JSONObject logout = next();
+        assertEquals(105, logout.getInt("observer_id_"));
+        assertEquals(0, logout.getInt("ret_code_"));
     }
 
     @Test
@@ -132,15 +161,17 @@
         // A cancelled Facebook login gives ret code 2 and a Facebook error gives 9999, both
         // reported as a failed login (101).
         answer(started, Activity.RESULT_CANCELED, FacebookLoginService.cancel(started.intent));
-        assertEquals(101, last().getInt("observer_id_"));
-        assertEquals(2, last().getInt("ret_code_"));
+        JSONObject cancel = next();
+        assertEquals(101, cancel.getInt("observer_id_"));
+        assertEquals(2, cancel.getInt("ret_code_"));
 
         INTLAuth.login("Facebook", "", "");
         // Each login starts a new activity, so started() is read again.
         started = started();
         answer(started, Activity.RESULT_OK, FacebookLoginService.error(started.intent, "server down"));
-        assertEquals(101, last().getInt("observer_id_"));
-        assertEquals(9999, last().getInt("ret_code_"));
+        JSONObject error = next();
+        assertEquals(101, error.getInt("observer_id_"));
+        assertEquals(9999, error.getInt("ret_code_"));
     }
 
     private ShadowActivity.IntentForResult lineLogin(String scopes, String button) {
@@ -168,31 +199,29 @@
     @Test
     public void lineLoginAndLogoutReachTheGame() throws Exception {
         lineLogin("profile,openid", "Allow");
-        JSONObject login = last();
+        JSONObject login = next();
         assertEquals(106, login.getInt("observer_id_"));
         assertEquals("Line", login.getString("channel_"));
         // Only the length of the issued token is fixed, 32 characters.
         assertEquals(32, new JSONObject(login.getString("plugin_data_")).getString("access_token").length());
 
         INTLAuth.logout("Line");
-        // The LINE logout result can arrive later than the call, so this polls up to 100 times at
-        // 10 ms, about one second, and each last() idles the main looper.
-        for (int i = 0; i < 100 && last().getInt("observer_id_") != 105; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(105, last().getInt("observer_id_"));
+        // The LINE logout result can arrive later than the call, so it is waited for, and it must
+        // still be the only result of the logout.
+        assertEquals(105, awaitNext().getInt("observer_id_"));
     }
 
     @Test
     public void lineCancelAndBadScopesAnswerFailures() throws Exception {
         lineLogin("", "Cancel");
-        assertEquals(101, last().getInt("observer_id_"));
-        assertEquals(2, last().getInt("ret_code_"));
+        JSONObject cancel = next();
+        assertEquals(101, cancel.getInt("observer_id_"));
+        assertEquals(2, cancel.getInt("ret_code_"));
 
         INTLAuth.login("Line", "profile,friends", "");
         // Asking for the friends scope fails at once with 1000 without starting an activity, so
         // the result is read directly.
-        assertEquals(1000, last().getInt("ret_code_"));
+        assertEquals(1000, next().getInt("ret_code_"));
     }
 
     private TwitterWebActivity twitterPage() throws Exception {
@@ -249,7 +278,7 @@
         // the test.
         assertTrue(page.isFinishing());
 
-        JSONObject login = last();
+        JSONObject login = next();
         assertEquals(106, login.getInt("observer_id_"));
         assertEquals(9, login.getInt("channelid_"));
         // The page's oauth_token_secret reaches the game as oauth_secret, while the token keeps
@@ -264,8 +293,9 @@
         CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=t-1");
         INTLAuth.logout("Twitter");
         assertFalse(CookieManager.getInstance().getCookie("https://twitter.com").contains("t-1"));
-        assertEquals(105, last().getInt("observer_id_"));
-        assertEquals(107, last().getInt("method_id_"));
+        JSONObject logout = next();
+        assertEquals(105, logout.getInt("observer_id_"));
+        assertEquals(107, logout.getInt("method_id_"));
     }
 
     @Test
@@ -275,9 +305,10 @@
         TwitterWebActivity page = twitterPage();
         // The second button denies: a failed login with 9999 and third_code_ 1.
         pageCalls(page, pageResult(page, 1));
-        assertEquals(101, last().getInt("observer_id_"));
-        assertEquals(9999, last().getInt("ret_code_"));
-        assertEquals(1, last().getInt("third_code_"));
+        JSONObject denied = next();
+        assertEquals(101, denied.getInt("observer_id_"));
+        assertEquals(9999, denied.getInt("ret_code_"));
+        assertEquals(1, denied.getInt("third_code_"));
 
         INTLAuth.login("Twitter", "", "");
         ShadowActivity.IntentForResult started = started();
@@ -286,16 +317,21 @@
         // back by hand, and it reads as a cancel (2).
         page.findViewById(page.getId(page, "id", "twitter_btn_close")).performClick();
         answer(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(101, last().getInt("observer_id_"));
-        assertEquals(2, last().getInt("ret_code_"));
-
-        // the back key closes the page as the close button does
+        JSONObject closed = next();
+        assertEquals(101, closed.getInt("observer_id_"));
+        assertEquals(2, closed.getInt("ret_code_"));
+
+        // the back key closes the page as the close button does, as a failed login with a cancel
         unity.clear();
+        // Clearing empties the messages, so nothing of them counts as read any more.
+        read = 0;
         INTLAuth.login("Twitter", "", "");
         started = started();
         page = Robolectric.buildActivity(TwitterWebActivity.class, started.intent).setup().get();
         page.onBackPressed();
         answer(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(2, last().getInt("ret_code_"));
+        JSONObject back = next();
+        assertEquals(101, back.getInt("observer_id_"));
+        assertEquals(2, back.getInt("ret_code_"));
     }
 }
